When the toolbar layout is missing more than one of its nine required views, binding fails with an exception that names only the first absent id. Whoever is fixing the layout (or a screen that includes it) has to fix that one id, rebuild and run again just to find the next one. The exception should list every absent id, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must behave as before, and so must every caller.

Today bind resolves the nine ids inside a labelled block. Before each lookup it stores the id in `id`, and any null result breaks out of the block at once. After the block, `id` therefore holds the first absent view. Its resource name goes into the NullPointerException as "Missing required view with ID: " followed by that name. The comment at the top of the lookups already admits the gap: if btnMore and tvApps were both missing, only btnMore would be named. Nothing after the first failure is ever examined.

This matters because the toolbar is included by several screens. ActivityMoreBinding calls bind on its included toolbar view, and the main and guide bindings probably do the same. A layout edit that renames or drops a few of the Apps/Guide/More entries then surfaces one id per crash. Reporting all of them in one go is a small diagnostic feature that belongs to this class's job of checking the toolbar's required views.

I considered rewriting bind to look up all nine views first and check them afterwards. That would replace nearly the whole method and touch the success path, which works and is easy to read. I prefer to leave the labelled block and the success path alone. I will only extend the failure path: once the block has been left, I scan the remaining required ids and collect the names of any that are also absent. The lookup cost falls only on a path that is about to throw anyway.

The scan needs the list of ids in lookup order. I will keep it as a private static int array holding the nine R.id values in the same order as the block: the three buttons, then the three labels, then the three plain views. The failure path walks that array and skips entries until it passes the id that broke the block. Every later id whose findViewById returns null is appended with ", " and its resource name. The message starts from the name of `id` itself, so the first absent view still comes first. Ids before it are known to be present, because the block got past them, so skipping them is correct rather than a shortcut. I keep the prefix "Missing required view with ID: " and the exception type unchanged, and I use concat as the existing line does.

Take a root that lacks btnMore and tvApps. Today the block breaks at btnMore, and the message is the prefix followed by the resource name of btnMore, probably in the form "com.torvetor.mine.craft.addon:id/btnMore". With the change, the scan starts after btnMore and finds tvApps null. tvGuide through vMore are found, so the message becomes the same prefix followed by the btnMore name, ", " and the tvApps name. If only vGuide is missing, the block breaks at vGuide, the scan checks only vMore and finds it, and the message is byte for byte what it is today.

Edge cases: when `id` is the last entry, vMore, the loop sets its flag and ends with nothing appended. The array must stay in sync with the block. If someone adds a tenth view to the toolbar, both need updating, so the comment above the lookups will point at the array. The ids are distinct resource values, so matching on `id` finds exactly one position. The cast of the root to LinearLayout is untouched and still happens only after all nine ids resolve.

Some comments have to change with the code. The header says "the first absent id is the one reported" and the inline comment says only btnMore would be named; both become false. I will rewrite them to say that the exception names every absent id in lookup order. The old throw has no comment above it, so a new comment that explains the scan goes there. No public member, constructor or field changes, so BaseActivity and the other bindings compile and behave as before.

A test should inflate or build a root missing two non-adjacent ids, such as btnMore and tvApps, and assert the full message, including order and separator. A second case with a single missing id should assert the message is identical to the current one. A complete root should still bind and return the LinearLayout as getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the part_toolbar layout, a LinearLayout holding three parallel entries named Apps, Guide
  * and More, each with a LinearLayout, a TextView and a plain View. bind looks up all nine ids in a
- * fixed order and builds the holder only when every one is found, so the first absent id is the
- * one reported. ActivityMoreBinding calls bind on its included toolbar view, so a failure here
- * propagates out of its bind as well.
+ * fixed order and builds the holder only when every one is found. On a failure the exception names
+ * every absent id in that order, not just the first. ActivityMoreBinding calls bind on its included
+ * toolbar view, so a failure here propagates out of its bind as well.
  */
 package com.torvetor.mine.craft.addon.databinding;
 
@@ -50,6 +50,14 @@
   @NonNull
   public final View vMore;
 
+  // Every id bind requires, in the order it looks them up. Used to name all absent views when the
+  // lookup fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnApps, R.id.btnGuide, R.id.btnMore,
+      R.id.tvApps, R.id.tvGuide, R.id.tvMore,
+      R.id.vApps, R.id.vGuide, R.id.vMore
+  };
+
   private PartToolbarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnApps,
       @NonNull LinearLayout btnGuide, @NonNull LinearLayout btnMore, @NonNull TextView tvApps,
       @NonNull TextView tvGuide, @NonNull TextView tvMore, @NonNull View vApps,
@@ -95,8 +103,8 @@
     int id;
     missingId: {
       // Lookups run in field order: the three LinearLayouts, then the labels, then the plain
-      // views. If btnMore and tvApps were both missing, only btnMore would be named in the
-      // exception.
+      // views, matching REQUIRED_IDS. The first absent id ends the block; the ids after it are
+      // checked only on that failure path.
       id = R.id.btnApps;
       LinearLayout btnApps = rootView.findViewById(id);
       if (btnApps == null) {
@@ -158,7 +166,17 @@
       return new PartToolbarBinding((LinearLayout) rootView, btnApps, btnGuide, btnMore, tvApps,
           tvGuide, tvMore, vApps, vGuide, vMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view. The ids after it are checked too, so that every absent view
+    // is named in one message, in lookup order and separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
